When ResultState rejects its constructor arguments, the exception names only the first bad one and never says which codes would have been accepted. Someone passing several wrong codes has to fix and retry one at a time, looking up the permitted numbers in the source. One exception should name every bad argument, in the existing validation order, and give the accepted codes for each out-of-range one, in ascending order. The existing wording should stay at the start of each finding, the error code should still follow the first bad argument, and the set of accepted values must not change.

The constructor takes five int arguments and runs five checks in sequence: execution state, lock state, link state, result count, repetition state. Each check throws a ParameterizationException as soon as it fails, so whatever comes after the first failure is never examined. The header comment states this openly: an exception names only the first bad argument. It is a deliberate arrangement, but an unhelpful one for whoever has to work out why a call was refused.

The second gap is the text itself. An out-of-range message says that a parameter with some value is out of allowed range, and stops there. These arguments are bare numbers such as 25353 or 772, and all five have the same type, so a caller can easily swap two of them. A swap then surfaces as one complaint about one number, with no hint that the neighbouring argument is wrong too, nor what kind of number was expected.

Take the arguments (25349, 516, 772, -1, 26369). Under the present lines the execution check fails first, because 25349 is not among the nine listed codes. The caller gets PARAM_OUT_OF_RANGE with "parameter pExecutionState with value:'25349' is out of allowed range". Nothing reveals that 516 is not a valid lock state or that the count is negative. Each of those turns up only on a later attempt, after the previous one has been corrected.

With the new lines the same call still gives PARAM_OUT_OF_RANGE, but the message has three parts joined by "; ". The first is the old sentence followed by [25346, 25347, 25348, 25350, 25351, 25352, 25353, 25354, 25355]. The second is the matching sentence for pLogicalLinkLockState with value 516, followed by [513, 514, 515]. The third reads "parameter pNoOfResults with value:'-1' is negative". The caller can put all three right in one go.

So the constructor has to gather findings before it throws anything. I use a local list of strings, and the four code checks go through one small private helper that takes the parameter name, the value, the allowed list and the findings. Those four blocks differ today only in name, value and list, so once the message also has to carry the allowed values, repeating that concatenation four times would invite them to drift apart.

The error code needs more care. Today a negative count gives PARAM_NEGATIVE, while every other failure gives PARAM_OUT_OF_RANGE, and the code that reaches the caller is that of the first failing check. Code elsewhere may probably branch on it, so I keep exactly that rule: the thrown code belongs to the first finding in validation order, however many others follow it.

That comes down to one question: is the count negative while the three checks before it found nothing? I compute this at the point where the count is examined, before its own finding is added, because afterwards the list is no longer empty and the answer is lost. With (25353, 515, 772, -1, 26371) the present lines throw PARAM_NEGATIVE about the count alone. The new lines also throw PARAM_NEGATIVE, and the message goes on to name the bad repetition value.

An alternative is to keep the error code in a variable next to the text. I would rather not, since it adds a second piece of state that has to be set only on the first failure, inside the helper as well as in the constructor. Two throw statements, one per code, keep the choice readable and use the exception constructor with the same kinds of arguments as now.

Another option is to throw a separate exception for each problem and chain them as causes. That spreads one answer over several objects and leaves the top message as thin as it is today. A single message in a fixed order is easier to read in a log and easier to assert on. I also leave the plain sentence for the negative count alone, because "is negative" already says what is wrong and what would be accepted.

Printing the lists makes their order visible for the first time. The execution codes currently start 25350, 25352, 25355, and the lock and link codes are out of order too. Printed like that they are hard to scan, so I put those three lists in ascending order. Membership is tested with contains(), which does not care about position, so the accepted values are the same. The comment above the lists should say why the order now matters a little.

Sorting also makes it plain that 25349 is absent from the execution codes, between 25348 and 25350. I don't know whether that is intended, and this is not the place to decide it: the task concerns how a refusal is reported, not what is refused. The value stays rejected, and it serves as a handy example input because it looks so close to valid.

Valid calls see no difference. Result builds its state with 25353 as the execution code, which remains in the list, and AbstractDataPrimitive passes its own current execution state, which is judged by the same membership test as before. The field assignments still come after all the checks, so a refused call still stores nothing. The cost on the good path is one small empty list per object, which is acceptable next to the clarity gained.

What a caller can notice is the message text. Even with a single out-of-range argument it now ends with the bracketed list, though the old sentence stands unchanged at its start. Anything comparing the complete text for equality would need adjusting, and that still has to be checked in the rest of the program. The header and the constructor comment must follow, since the claim about only the first bad argument becomes false.

Tests should pin down the combinations rather than just single failures. One case has several bad arguments and expects all of them in validation order. One has a negative count together with a bad repetition state and expects PARAM_NEGATIVE; one has a bad lock state with a negative count and expects PARAM_OUT_OF_RANGE. A single bad code should give one finding with no separator, and (25353, 515, 772, 0, 26369) must still construct normally, since zero results is allowed.

@@ -1,9 +1,10 @@
 /*
  * Holds five state codes of a result as a value that cannot change after construction. The
  * constructor checks the execution, lock, link and repetition codes against fixed allowed lists
- * and requires a non-negative result count. It checks them one at a time in a fixed order, so an
- * exception names only the first bad argument. The getters only return the stored values; there
- * are no setters.
+ * and requires a non-negative result count. It runs all five checks in a fixed order before it
+ * throws, so one exception names every bad argument, along with the accepted codes for each
+ * argument that has an allowed list. The getters only return the stored values; there are no
+ * setters.
  */
 package com.torvatec.prodias.codec.mcd;
 
@@ -13,6 +14,7 @@
 import com.torvatec.prodias.exceptions.mcd.Error;
 import com.torvatec.prodias.exceptions.mcd.ParameterizationException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,26 +22,27 @@
         implements MCDResultState {
     /**
      * Each list holds boxed Integers; contains() autoboxes the int argument and compares by
-     * equals, so a matching value passes whatever its list position.
+     * equals, so a matching value passes whatever its list position. The codes are kept in
+     * ascending order because the error messages print each list as it stands.
      */
     private static final List<Integer> ALLOWED_EXECUTION_STATES = Arrays.asList(
+            25346,
+            25347,
+            25348,
             25350,
+            25351,
             25352,
-            25355,
             25353,
-            25347,
-            25346,
-            25348,
-            25351,
-            25354
+            25354,
+            25355
     );
     private static final List<Integer> ALLOWED_LOGICAL_LINK_LOCK_STATES = Arrays.asList(
-            515, 514,
-            513
+            513, 514,
+            515
     );
     private static final List<Integer> ALLOWED_LOGICAL_LINK_STATES = Arrays.asList(
-            772, 769,
-            770, 771
+            769, 770,
+            771, 772
     );
 
 
@@ -57,33 +60,32 @@
      * Validation order is execution, lock, link state, count, repetition. For example, (25353,
      * 515, 772, 0, 26369) passes every check, while the same call with a repetition value of 26371
      * throws PARAM_OUT_OF_RANGE after the first four checks pass.
+     * <p>
+     * A bad argument does not stop the later checks. All findings go into one message, in
+     * validation order, and the error code is the one that belongs to the first of them.
      */
     public ResultState(int pExecutionState,
                        int pLogicalLinkLockState,
                        int pLogicalLinkState,
                        int pNoOfResults,
                        int pRepetitionState) throws MCDException {
-        if (!ALLOWED_EXECUTION_STATES.contains(pExecutionState)) {
-            throw new ParameterizationException(Error.PARAM_OUT_OF_RANGE,
-                                                "parameter pExecutionState with value:'" + pExecutionState + "' is out of allowed range");
+        List<String> findings = new ArrayList<String>();
+        checkAllowed("pExecutionState", pExecutionState, ALLOWED_EXECUTION_STATES, findings);
+        checkAllowed("pLogicalLinkLockState", pLogicalLinkLockState, ALLOWED_LOGICAL_LINK_LOCK_STATES, findings);
+        checkAllowed("pLogicalLinkState", pLogicalLinkState, ALLOWED_LOGICAL_LINK_STATES, findings);
+        // Zero results is allowed; only values below zero are rejected, with PARAM_NEGATIVE
+        // instead of PARAM_OUT_OF_RANGE unless an earlier argument is bad as well.
+        boolean negativeCountIsFirst = pNoOfResults < 0 && findings.isEmpty();
+        if (pNoOfResults < 0) {
+            findings.add("parameter pNoOfResults with value:'" + pNoOfResults + "' is negative");
         }
-        if (!ALLOWED_LOGICAL_LINK_LOCK_STATES.contains(pLogicalLinkLockState)) {
-            throw new ParameterizationException(Error.PARAM_OUT_OF_RANGE,
-                                                "parameter pLogicalLinkLockState with value:'" + pLogicalLinkLockState + "' is out of allowed range");
+        checkAllowed("pRepetitionState", pRepetitionState, ALLOWED_REPETITION_STATES, findings);
+
+        if (negativeCountIsFirst) {
+            throw new ParameterizationException(Error.PARAM_NEGATIVE, joinFindings(findings));
         }
-        if (!ALLOWED_LOGICAL_LINK_STATES.contains(pLogicalLinkState)) {
-            throw new ParameterizationException(Error.PARAM_OUT_OF_RANGE,
-                                                "parameter pLogicalLinkState with value:'" + pLogicalLinkState + "' is out of allowed range");
-        }
-        // Zero results is allowed; only values below zero are rejected, with PARAM_NEGATIVE
-        // instead of PARAM_OUT_OF_RANGE.
-        if (pNoOfResults < 0) {
-            throw new ParameterizationException(Error.PARAM_NEGATIVE,
-                                                "parameter pNoOfResults with value:'" + pNoOfResults + "' is negative");
-        }
-        if (!ALLOWED_REPETITION_STATES.contains(pRepetitionState)) {
-            throw new ParameterizationException(Error.PARAM_OUT_OF_RANGE,
-                                                "parameter pRepetitionState with value:'" + pRepetitionState + "' is out of allowed range");
+        if (!findings.isEmpty()) {
+            throw new ParameterizationException(Error.PARAM_OUT_OF_RANGE, joinFindings(findings));
         }
 
         // Fields are written only here, after every check has passed, so a rejected call leaves no
@@ -93,6 +95,30 @@
         mLogicalLinkState = pLogicalLinkState;
         mNoOfResults = pNoOfResults;
         mRepetitionState = pRepetitionState;
+    }
+
+    /**
+     * Adds a finding that names the parameter, its value and the accepted codes if the value is
+     * not in the allowed list; otherwise leaves the findings as they are.
+     */
+    private static void checkAllowed(String pName,
+                                     int pValue,
+                                     List<Integer> pAllowed,
+                                     List<String> pFindings) {
+        if (!pAllowed.contains(pValue)) {
+            pFindings.add("parameter " + pName + " with value:'" + pValue + "' is out of allowed range " + pAllowed);
+        }
+    }
+
+    private static String joinFindings(List<String> pFindings) {
+        StringBuilder message = new StringBuilder();
+        for (String finding : pFindings) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(finding);
+        }
+        return message.toString();
     }
 
     public int getExecutionState() throws MCDException {
